When the app comes up in the wrong language, the log doesn't show why. We can't tell whether the language code was saved or detected from the device, or which locale was then replaced by which. A case where the system resources are left on a different locale also passes silently. Please make these decisions traceable in the log, without repeating the same language choice on every load and without changing which language is picked or applied.

loadLanguage has two outcomes that look identical from outside. Either the value stored under "language_key" is used, or detectLanguage supplies one, and both go into StringCache and back to the caller with no trace. The detection path itself has two causes, an empty stored value or the "language_default" marker, and that distinction is lost as soon as language is overwritten. I therefore have to record the cause before the call to detectLanguage. The device locale belongs in the same message, because it explains the detected code.

applyLocale overwrites configuration.locale in place, so the previous locale is gone once the assignment runs. I keep it in a local first and report the transition after both updateConfiguration calls, together with the class of the context. There is also a quieter gap: the guard looks only at the context's configuration. If that already carries the requested locale, the system resources are not touched, even if they hold another one, and text loaded through Resources.getSystem() can then differ from the rest of the screen. I only want to report that mismatch here; correcting it would change what gets applied, which is a separate decision.

BaseActivity loads the language and also applies English followed by the resolved locale, so these methods probably run for every screen. An unconditional message in loadLanguage would mostly repeat itself, so I remember the last description reported and write only when it differs. A volatile field is enough: two threads racing can at worst produce a duplicate line. I don't apply the same filter to applyLocale, since each message there stands for a real switch or for a mismatch found on that call. The cost is that a switch to English and back yields two lines, which is an accurate account of what happened. I use LogUtils.warn with one format argument, the form this class already relies on, and build the detail as that argument so that a percent sign in a stored value cannot be read as a format specifier.

With "en" stored, loadLanguage returns "en" silently today; with the new lines it still returns "en" and logs "loadLanguage saved [en]" once, staying quiet on the next identical load. With "language_default" stored on a device set to zh_TW, the result is still whatever detectLanguage gives, but the message now names that result, the locale zh_TW and the stored marker. The brackets keep an empty code recognisable. Applying Locale.CHINA over Locale.ENGLISH logs "en -> zh_CN" plus the context class.

A test should pin down that return values and StringCache contents are the same for a missing, marked and ordinary stored value, that two identical loads log once and a changed choice logs again. For applyLocale it should check that a matching context locale still triggers no updateConfiguration call, with a message only when the system locale differs.

@@ -28,15 +28,33 @@
         // the device locale.
         if (language.length() > 0 && !language.equals("language_default")) {
             StringCache.put("language_key", language);
+            logChoice("saved [" + language + "]");
             return language;
         } else {
+            // Kept for the log, because language is overwritten by the detected code below.
+            String reason = language.length() > 0 ? "default marker stored" : "nothing stored";
             // The default handed to detectLanguage is what comes back when none of its branches
             // assigns another value.
             language = detectLanguage("");
             StringCache.put("language_key", language);
+            logChoice("detected [" + language + "] from device locale " + Locale.getDefault()
+                    + ", " + reason);
             return language;
         }
 
+    }
+
+    // Last choice written to the log; a race between threads can only repeat a line.
+    private static volatile String lastLoggedChoice;
+
+    /**
+     * Logs how the language was chosen, but only when that differs from the last logged choice.
+     */
+    private static void logChoice(String choice) {
+        if (!choice.equals(lastLoggedChoice)) {
+            lastLoggedChoice = choice;
+            LogUtils.warn("loadLanguage %s", choice);
+        }
     }
 
 
@@ -50,6 +68,8 @@
         // Skips the update entirely when the current configuration already carries this locale.
         if (!configuration.locale.equals(locale)) {
             DisplayMetrics metrics = resources.getDisplayMetrics();
+            // Read before the assignment, which overwrites it in place.
+            Locale previous = configuration.locale;
             configuration.locale = locale;
             resources.updateConfiguration(configuration, metrics);
 
@@ -57,6 +77,13 @@
             // resources so that strings loaded through Resources.getSystem() follow it too.
             resources = Resources.getSystem();
             resources.updateConfiguration(configuration, metrics);
+            LogUtils.warn("applyLocale %s", previous + " -> " + locale + " for "
+                    + context.getClass().getName());
+        } else if (!locale.equals(Resources.getSystem().getConfiguration().locale)) {
+            // Only reported: the system resources keep their own locale in this case.
+            LogUtils.warn("applyLocale skipped, %s", "context already has " + locale
+                    + " but system resources have "
+                    + Resources.getSystem().getConfiguration().locale);
         }
     }
 
